Files and folders extracted with unzip always end up with the time of the extraction as their modification time, although the archive stores a time for each entry. Sorting extracted files by date, or comparing them with another copy by age, therefore gives useless answers. Callers should be able to ask unzip to keep the stored times, for folder entries as well as for files. This must be optional and off by default, so existing Kotlin and Java calls behave as today. A time that cannot be set should be logged as a warning, without failing the extraction.

Today unzip reads each ZipEntry, creates the folder or writes the bytes, and moves on to the next entry. It takes the content from the entry, but it never looks at ze.time. The file system therefore stamps everything with the moment of writing, and the stored date is lost as soon as the loop reaches the next entry. A caller could only recover it by opening the archive a second time and matching names to files. The loop already holds both the entry and its target file, so this is the right place to carry the time across.

Take an archive with the entries "docs/" and "docs/a.txt", both stored with 1 March 2020, 10:00:00. If I extract it now, both docs and a.txt report the current time from lastModified(). With the new option switched on, both report 1 March 2020, 10:00:00. The return value is 2 in both cases, because entriesCounter is not touched by any of this.

I make it a Boolean parameter, keepTimes, with false as its default. Restoring the times for everyone would be simpler, but it would change results that a caller may rely on, for instance a cleanup that removes files by age. With the default, a call such as archive.unzip(folder) takes none of the new branches. Because a Kotlin default argument does not by itself give Java a shorter method, I also add @JvmOverloads. That keeps the one-argument form available to Java code and to classes that are already compiled against it.

The order of operations matters for files. bufferedOut holds back data, so the last bytes may reach the disk only when it is closed, and that write would move the modification time again. I therefore set the time after the block that writes through bufferedOut has ended, not inside the read loop. At that point nothing in unzip writes to the file any more, unless the archive contains the same name a second time. In that case the later entry supplies both the content and the time, which is consistent.

Folders need different treatment. If I set the time of docs right after file.mkdirs(), creating docs/a.txt a moment later would update the folder's time again, since adding a child modifies its parent. In the example, docs would go back to the current time while a.txt kept its date. So the directory branch only records the folder and its time in folderTimes, and the times are applied once the loop has finished. Their order is then irrelevant, because changing the time of a nested folder adds nothing to its parent and removes nothing from it.

Not every folder has an entry of its own. The call to file.createParentDirs() runs for file entries too, so an archive that contains only "docs/a.txt" still produces docs. There is no stored time for that folder, and deriving one from its children would be guesswork. It keeps whatever time the file system gives it, and I state this in the KDoc so that nobody takes it for a defect.

ZipEntry's getTime returns -1 when no time is specified, while File.setLastModified throws IllegalArgumentException for a negative argument. Passing the value straight through would therefore let an entry without a time abort the extraction. The helper restoreTime returns early when time is below 0, so -1 leaves the file with its extraction time. A value of 0 is legal and is applied. A stored date before 1970 is also negative and is skipped as well, which I accept because setLastModified could not represent it anyway.

setLastModified reports failure by returning false, and some file systems do refuse the call. Throwing an IOException there would discard a good extraction over a detail, whereas ignoring the result would leave the caller puzzled. I log a warning with the path instead, through the logger named by FILE_LOGGER. The header comment lists which functions write to that logger, so it has to mention restoreTime too.

If an entry makes the extraction throw halfway, the files written before it already have their stored times, but the recorded folder times are never applied. I leave it that way, since the caller gets an exception and a partly filled folder in any case. Adding a finally block for the dates of an incomplete result would not be worth the extra nesting.

A test should build an archive with "docs/" placed before "docs/a.txt", extract it with keepTimes set to true, and compare lastModified() of both with the stored time. That order matters, because it is the one that exposes a folder time applied too early. The classic zip time field counts in steps of two seconds, so the test should use an even second. A second case should extract without the option and check that the old stored date does not appear and that the count is still 2.

@@ -2,7 +2,8 @@
  * Extension helpers that unzip an archive into a folder, move files, create parent folders and
  * files, check that a file has content, delete without throwing and compare paths. unzip and
  * createFile both call createParentDirs before writing, so missing folders are made first.
- * isNotEmpty and deleteQuietly write to the same named logger.
+ * On request, unzip also gives the extracted files and folders the times stored in the archive.
+ * isNotEmpty, deleteQuietly and restoreTime write to the same named logger.
  */
 package com.gardalix.common.utils
 
@@ -16,13 +17,25 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+/**
+ * Extracts the entries of this archive into [toFolder] and returns how many entries it has.
+ *
+ * With [keepTimes] the extracted files and folders get the modification time stored in their
+ * entry. By default the stored times are ignored. A folder without an entry of its own has no
+ * stored time, so it keeps the one that the file system gives it. A time that cannot be set is
+ * logged and does not stop the extraction.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun File.unzip(toFolder: File): Int {
+fun File.unzip(toFolder: File, keepTimes: Boolean = false): Int {
     ZipInputStream(BufferedInputStream(FileInputStream(this))).use { zis ->
         var entriesCounter = 0
         var ze: ZipEntry? = zis.nextEntry
         // One buffer is reused for every entry; read fills at most its 8192 bytes per call.
         val buffer = ByteArray(8192)
+        // Creating a file changes the time of its folder, so folder times are only collected in
+        // the loop and set after the last entry.
+        val folderTimes = mutableMapOf<File, Long>()
         while (ze != null) {
             entriesCounter++
 
@@ -39,6 +52,9 @@
             file.createParentDirs()
             if (ze.isDirectory) {
                 file.mkdirs()
+                if (keepTimes) {
+                    folderTimes[file] = ze.time
+                }
                 ze = zis.nextEntry
                 continue
             }
@@ -49,12 +65,33 @@
                     count = zis.read(buffer)
                 }
             }
+            // The stream is closed by now; its last flush would otherwise change the time again.
+            if (keepTimes) {
+                file.restoreTime(ze.time)
+            }
             ze = zis.nextEntry
         }
         zis.closeEntry()
+        // Empty unless keepTimes is set.
+        for ((folder, time) in folderTimes) {
+            folder.restoreTime(time)
+        }
         // Directory entries are counted too, so the result is the number of entries, not files
         // written.
         return entriesCounter
+    }
+}
+
+/**
+ * Sets the modification time to the [time] of a zip entry. An entry without a time gives -1, and
+ * setLastModified throws for negative values, so those leave the file as it is.
+ */
+private fun File.restoreTime(time: Long) {
+    if (time < 0) return
+    // Some file systems refuse the call; the extracted content is still good then.
+    if (!setLastModified(time)) {
+        Logger.getLogger(FILE_LOGGER)
+            .warning(String.format("Error setting time of file %s", path))
     }
 }
 
